The origin biome is registered, but the mod never offers any way to have it appear in normal overworld terrain. It only shows up where the dimension's own generator places it, and the setup hook is empty. Pack makers and testers would like to switch on overworld placement, choose how common it is and which climate band it joins, and decide whether players may spawn in it. Nothing should change unless someone opts in, so existing worlds and the dimension keep their current behaviour. A weight that would make the biome silently never appear should be rejected clearly.

At the moment the element does two things. initElements queues a supplier that builds CustomBiome, and Forge fills the static biome field through the ObjectHolder annotation. The init method that receives FMLCommonSetupEvent has an empty body. So after registration nothing tells Forge's overworld biome lists that this biome exists. The constructor sets a mild climate, a grass-over-dirt surface, trees and four passive creature spawns, which would sit well in ordinary terrain. Even so, the only way to see it is through whatever biome provider the dimension uses.

The natural place to opt into overworld generation is that empty init. Common setup runs after the registries are filled, so by then the ObjectHolder field holds the registered instance rather than null, and it can be handed straight to BiomeManager. I'll put a short comment there saying so, and extend the comment on the field so a reader doesn't wonder whether init could see a null.

I want this off by default. This is a dimensions mod, and the biome was clearly meant to be placed by the dimension. Quietly adding it to every overworld would change terrain for anyone who updates. So the switch is a public static final boolean, GENERATE_IN_OVERWORLD, set to false. With the default, init still does nothing at all, and the observable behaviour stays exactly what it is today.

Next to the switch sit three settings that only matter when it is on. The first is OVERWORLD_WEIGHT, the relative weight of the biome's entry in its climate list. The second is OVERWORLD_CLIMATE, a BiomeManager.BiomeType that picks which list the entry joins. The third is ALLOW_PLAYER_SPAWN, which decides whether BiomeManager.addSpawnBiome is also called. I considered a Forge config file instead of constants. That needs a config spec to be built and registered with the mod loading context elsewhere in the mod. It would also make the choice a per-installation setting that a server and its clients could disagree on, and for world generation that is a bad idea. Compile-time constants keep the choice inside the element, in the same style as the rest of this generated-looking class, where every value is a literal.

For the default climate I pick COOL. The biome is mild and rainy and has a plain grass surface, so it fits better among the temperate entries than among the desert or icy ones. Making the climate a constant rather than a literal inside the addBiome call means nobody has to touch init to move it to WARM.

Player spawning is its own flag, and it only applies when overworld generation is on. Letting players spawn in a biome that never generates would do nothing useful. The nested condition makes that dependency explicit. addSpawnBiome is therefore only reached when both flags are true.

The weight needs a guard. A BiomeEntry with weight zero is accepted without complaint, but it is never picked by the weighted selection. A negative weight would skew the totals for every other biome in that list. Either way the user turns the feature on and sees no effect, or a broken one, and gets no hint why. The class has no logger, and adding one just for this feels out of proportion, so I throw an IllegalStateException during setup with a message that names the constant and its value. That fails loudly at load time, which is where a misconfigured constant should surface. The check sits inside the enabled branch, so a zero weight with the feature off is harmless and is not reported.

Two examples. With the shipped values, GENERATE_IN_OVERWORLD false, OVERWORLD_WEIGHT 10, OVERWORLD_CLIMATE COOL and ALLOW_PLAYER_SPAWN false, init returns straight away, exactly as the empty body does now. If someone sets GENERATE_IN_OVERWORLD to true and leaves the rest alone, init adds one entry with weight 10 to the COOL list and does not register a spawn biome. If they also set OVERWORLD_WEIGHT to 0, setup stops with "OVERWORLD_WEIGHT must be at least 1, got 0" instead of adding an entry that can never be chosen.

The rest of the biome stays as it is. The builder settings, the registry name that must match the ObjectHolder path, the features, the spawn list and the three client colour overrides are untouched. Only BiomeManager needs a new import, placed with the other Forge imports. The header comment describes what the element does, so I add a sentence saying overworld placement is opt-in, so the summary stays complete.

Edge cases are few. The climate constant has to be one of Forge's BiomeType values, and the compiler already enforces that through the type. Calling addBiome during common setup matches how such registrations are commonly done for this Forge generation. Whether it needs to be deferred to the main thread is probably not a concern here, but it is worth checking against the loader version the mod targets. The biome's category stays NONE. That might matter to other mods that filter by category, but it is outside the scope of this option.

A test should check three things. With the defaults, neither the COOL list nor the spawn biome list gains an entry for this biome. With the switch on, exactly one entry for it appears in the chosen list, carrying the configured weight, and a spawn biome is registered only when ALLOW_PLAYER_SPAWN is also true. With the switch on and a weight below 1, setup throws the IllegalStateException with the value in its message.

@@ -2,7 +2,8 @@
  * Defines a biome registered as "origin". initElements queues a supplier that builds CustomBiome,
  * and Forge later fills the static biome field by that registry name. The constructor fixes the
  * builder settings, the surface blocks, the decorations and the creature spawns, and three
- * client-only overrides return constants.
+ * client-only overrides return constants. Placement in overworld generation is opt-in through
+ * GENERATE_IN_OVERWORLD and the settings next to it; by default the biome is only registered.
  */
 package net.mcreator.thedimensionsmod.world.biome;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -31,10 +33,30 @@
 public class OriginBiome extends TheDimensionsModElements.ModElement {
 	/**
 	 * Forge injects the registered instance here by name, so the field stays null until the biome
-	 * registry has been populated.
+	 * registry has been populated. init runs during common setup, after that point, so it can
+	 * use the field directly.
 	 */
 	@ObjectHolder("thedimensionsmod:origin")
 	public static final CustomBiome biome = null;
+	/**
+	 * Set to true to let the biome also appear in overworld generation. It is off by default, so
+	 * the biome only shows up where the dimension's own generator places it.
+	 */
+	public static final boolean GENERATE_IN_OVERWORLD = false;
+	/**
+	 * Relative weight of the overworld entry within its climate list. Must be at least 1 when
+	 * overworld generation is on, otherwise setup fails.
+	 */
+	public static final int OVERWORLD_WEIGHT = 10;
+	/**
+	 * Climate list the overworld entry joins. COOL suits the mild, rainy settings of this biome.
+	 */
+	public static final BiomeManager.BiomeType OVERWORLD_CLIMATE = BiomeManager.BiomeType.COOL;
+	/**
+	 * When overworld generation is on, also allow players to spawn in this biome. Ignored while
+	 * GENERATE_IN_OVERWORLD is false.
+	 */
+	public static final boolean ALLOW_PLAYER_SPAWN = false;
 	public OriginBiome(TheDimensionsModElements instance) {
 		super(instance, 171);
 	}
@@ -48,6 +70,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs after the registries are filled, so biome is set by now.
+		if (GENERATE_IN_OVERWORLD) {
+			if (OVERWORLD_WEIGHT < 1)
+				throw new IllegalStateException("OVERWORLD_WEIGHT must be at least 1, got " + OVERWORLD_WEIGHT);
+			BiomeManager.addBiome(OVERWORLD_CLIMATE, new BiomeManager.BiomeEntry(biome, OVERWORLD_WEIGHT));
+			if (ALLOW_PLAYER_SPAWN)
+				BiomeManager.addSpawnBiome(biome);
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
